The collection screen does not keep up with the list it is meant to show. When a self-recorded file is picked successfully, the success toast appears and the video is stored at the head of the local list, but the grid on screen stays as it was. The new video only appears after the screen is closed and opened again. When there are no local videos at all, the screen shows an empty area with no explanation. The grid should show a newly picked video at once in the first cell, and an empty list should show a short hint.

Today onCreate builds the whole grid in one loop over AppConfig.localVideos. It inflates a locationvideorow, fills three cells per row and adds each row to the LinearLayout found as R.id.maincontent. The activity keeps that container only in a local variable called mainLinearLayout, so once onCreate returns, no field in the activity refers to it or the rows it holds. The loop's own comment already admits the empty case: "An empty list produces no rows at all." Nothing else takes the place of those rows, so the user sees a blank area and has no hint about what the screen is for.

The second gap is in onActivityResult. A successful pick builds a VideoInfo, calls prepareThumbnail and inserts it with AppConfig.localVideos.add(0, vi). It then shows "自拍文件存储成功！" and, depending on AppState.mode, makes the video the default or the target video. The grid is never touched. The toast says the video was stored, but the first cell still shows the old head of the list. Because grid building cannot be repeated, there is no cheap way to fix this today.

Take an example with five stored videos. The current code builds two rows, with indices 0 to 2 in the first row and 3 and 4 in the second, and the third cell of the second row invisible. After a pick the list holds six entries, but the screen still shows those same five videos in the same cells, and the new one appears nowhere. In the empty case the current code shows no rows. After a pick the list holds one video and the screen still shows nothing.

My plan is to turn the grid building into something that can run again. I cut onCreate right after the two button listeners. onCreate calls a new private method, buildVideoGrid, and then sends the startupHandler message exactly as before. The loop itself moves unchanged into that method. The only changes inside it are that the row is inflated against, and added to, a field instead of the local variable, and that each row is also recorded for the next rebuild. onActivityResult calls the same method right after the insertion at index 0. That way the new video is placed by the same code and the same three-column logic as every other video, with no second copy of the cell setup.

A rebuild must first remove the old grid, and I need to choose how. The obvious option is removeAllViews on the container, but I don't know what else the collectionmenu layout puts inside maincontent. The collect and self buttons are found with findViewById on the activity, and they may well sit inside that same container. Clearing it wholesale could wipe them out. So I keep a Vector<View> of exactly the views each build adds, the rows or the hint, and remove only those on the next build. Anything the layout itself supplies stays where it is. Vector matches how items is already kept in this class.

items has to follow the grid. Before, onCreate reset it just before the loop. Now buildVideoGrid resets it, so after a rebuild it pairs the current ImageViews with the videos whose thumbnails are not ready yet. It no longer points at image views that have just been detached. A freshly picked video has only had prepareThumbnail called on it, so it will probably not report isThumbnailReady yet, and it will land in items like any other pending cell. The doc comment on items says onCreate resets it, so I change that to say each grid build resets it.

I am leaving startupHandler alone. It is still sent once, from onCreate, with the same 3000 ms delay. Its name suggests a one-shot startup step. Sending it again after every pick could repeat whatever else it does. It still has to be checked whether that handler walks items to load pending thumbnails. If it does, and it has already run when the pick comes back, the new cell keeps a blank image until the screen is reopened. That is still better than the video not appearing at all, and it can be handled separately.

For the empty case, buildVideoGrid returns early with a single TextView instead of running the loop. The text follows the Chinese wording the toasts in this class already use: "还没有本地视频，可以先收藏或自拍一段". It is centred, 16sp, with padding scaled from 48dp through the display density, and it is added with MATCH_PARENT width and WRAP_CONTENT height. I set its colour to Color.GRAY. I don't know whether the collectionmenubg background is light or dark, and the default text colour might vanish against it, while grey reads on either. I record the hint in the same vector as the rows, so once a pick makes the list non-empty the rebuild removes it automatically. I build it in code rather than adding a layout or string resource so that the work stays within this class. This needs imports for TextView, Gravity and Color.

There is an ordering case worth thinking through. If the system kills the activity while the file picker is open, onCreate runs again first and builds a grid from the current list. onActivityResult then inserts the video and rebuilds. Because the second build removes the views the first one recorded, the screen ends up with one grid, not two stacked copies. The inflater is set in onCreate, and onActivityResult is delivered only after onCreate, so it is never null when the rebuild runs.

The failure paths stay exactly as they are. A cancelled pick, a non-OK result and a null PickedFile still show "自拍文件读取失败！" and leave the list alone, so there is nothing to rebuild and no rebuild runs. The mode branches for 0, 11 and 12 still read get(0) after the insertion, and they do not depend on the grid. I place the rebuild before the log event and toast, so the grid is already refreshed when the toast appears.

The loop's comment needs one correction. Its five-video walk-through still holds. Its last sentence about an empty list producing no rows is now misleading, because that case never reaches the loop, so it should point to the hint instead. The header comment of the class gets a clause saying that an empty list shows a hint and that a pick rebuilds the grid. onDestroy's existing comment stays true as written, and I leave that method alone.

With the new code, the five-video example becomes: pick a file, the list grows to six, the grid is rebuilt into two full rows, and the first cell opens the new video. With an empty list, the screen first shows the grey hint. After a pick the hint goes away, and one row appears with the new video in the first cell and two invisible padding cells keeping the three-column spacing.

A test should pin down three things. First, with an empty localVideos the container gets exactly one added child, the hint, and items is empty. Second, after a successful pick the first added row's first image view opens the picked video, and the hint is gone. Third, two builds in a row leave the same number of added rows as one build, with any child the layout itself put in the container untouched. It should also check that a cancelled pick leaves the rows and items exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored videos as a grid of three-cell rows and handles a newly picked file.
- * onCreate builds the rows from AppConfig.localVideos. Thumbnails that are ready load at once, and
- * the remaining cells are collected in items together with their image views. The back key
- * forwards AppState.mode to returnHandler. A file returned for REQUEST_PICK_FILE becomes a
- * VideoInfo at the head of AppConfig.localVideos. In modes 0, 11 and 12 it is also applied as the
- * default video or as the video for AppState.target.
+ * onCreate builds the rows from AppConfig.localVideos, or a hint line when the list is empty.
+ * Thumbnails that are ready load at once, and the remaining cells are collected in items together
+ * with their image views. The back key forwards AppState.mode to returnHandler. A file returned
+ * for REQUEST_PICK_FILE becomes a VideoInfo at the head of AppConfig.localVideos, and the grid is
+ * rebuilt at once so the new video shows in the first cell. In modes 0, 11 and 12 it is also
+ * applied as the default video or as the video for AppState.target.
  */
 package com.velrario.app.linggan;
 
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrario.app.linggan.config.AppConfig;
@@ -45,9 +49,17 @@
 	public LayoutInflater inflater;
 	/**
 	 * Pairs each video whose thumbnail was not ready during grid building with the ImageView meant
-	 * to show it; onCreate and onDestroy both replace it with an empty vector.
+	 * to show it; every grid build and onDestroy replace it with an empty vector.
 	 */
 	public Vector<CollectionItem> items = new Vector<CollectionItem>();
+
+	/**
+	 * The container that holds the grid, and the rows (or the empty-list hint) that the last grid
+	 * build put into it. Only these views are removed on a rebuild, so anything else the layout
+	 * keeps in the container stays in place.
+	 */
+	private LinearLayout videoContainer;
+	private Vector<View> videoRows = new Vector<View>();
 
 	@Override
 	@SuppressLint("NewApi")
@@ -60,22 +72,50 @@
 		inflater = LayoutInflater.from(this);
 		RelativeLayout moreVideoItem = (RelativeLayout) findViewById(R.id.collectionmenubg);
 		moreVideoItem.setOnClickListener(new CollectionMenuBackgroundClickListener(this));
-		LinearLayout mainLinearLayout = (LinearLayout) findViewById(R.id.maincontent);
+		videoContainer = (LinearLayout) findViewById(R.id.maincontent);
 
 		View collection_menu_collect = findViewById(R.id.collection_menu_collect);
 		View collection_menu_self = findViewById(R.id.collection_menu_self);
 
 		collection_menu_collect.setOnClickListener(new CollectionMenuCollectClickListener(this));
 		collection_menu_self.setOnClickListener(new CollectionMenuSelfClickListener(this));
+		buildVideoGrid();
+		startupHandler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/**
+	 * Fills the container with rows for AppConfig.localVideos, replacing the rows of any earlier
+	 * build, and starts items afresh. An empty list gets a single centred hint line instead of an
+	 * empty area.
+	 */
+	private void buildVideoGrid() {
+		for (View row : videoRows) {
+			videoContainer.removeView(row);
+		}
+		videoRows.clear();
 		items = new Vector<CollectionItem>();
+		if (AppConfig.localVideos.size() == 0) {
+			TextView emptyHint = new TextView(this);
+			emptyHint.setText("还没有本地视频，可以先收藏或自拍一段");
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setTextSize(16);
+			emptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			emptyHint.setPadding(padding / 2, padding, padding / 2, padding);
+			videoContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			videoRows.addElement(emptyHint);
+			return;
+		}
 		// Rows of three cells; the index only advances over cells that get a video
 		for (int i = 0; i < AppConfig.localVideos
 				.size();) {
 			LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.locationvideorow, mainLinearLayout, false);
+					R.layout.locationvideorow, videoContainer, false);
 			// With five videos, row one fills cells for indices 0 to 2 and row two for 3 and 4.
 			// Row two's third cell finds i equal to 5, so it is hidden and the outer loop stops
-			// after two rows. An empty list produces no rows at all.
+			// after two rows. An empty list never reaches this loop; it gets the hint above.
 			for (int j = 0; j < 3; j++) {
 				RelativeLayout rowbodys = (RelativeLayout) inflater.inflate(
 						R.layout.rowbodys, layout, false);
@@ -113,9 +153,9 @@
 
 				layout.addView(rowbodys);
 			}
-			mainLinearLayout.addView(layout);
-		}
-		startupHandler.sendEmptyMessageDelayed(0, 3000);
+			videoContainer.addView(layout);
+			videoRows.addElement(layout);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -180,6 +220,9 @@
 					// is why the branches below read get(0).
 					AppConfig.localVideos
 							.add(0, vi);
+					// Rebuild at once so the new video appears in the first cell and the hint
+					// for an empty list, if it was showing, goes away.
+					buildVideoGrid();
 
 					UILApplication.logEvent("1012");
 					Toast.makeText(context, "自拍文件存储成功！",
